The profile screen gives each user a random avatar and nickname on first launch and then shows the same pair on every visit. There is no way to change it. A user who dislikes the pair they were given is stuck with it unless they clear the app's data, which also resets their ID. The wanted behaviour is that tapping the avatar steps to the next of the four avatar and nickname pairs, wrapping after the last. The new choice should be remembered across visits. The numeric ID stays untouched.

Today setupViews reads an integer stored under "personal_index". If nothing is stored yet, it picks one with nextInt(4) and saves it. A switch then maps that index to one of four drawables, and the same index picks the nickname from the public nicknames array. After that first visit the index is only ever read, never written. Nothing on the screen lets the user pick a different pair, so the random draw is final. The avatar view is wired to nothing, although it is the obvious thing a user would tap.

The feature is to make the avatar clickable so each tap advances the stored index by one, modulo the number of profiles. The avatar and nickname then refresh in place. Storing the new index under the same key means the next setupViews call reads it back unchanged, so the choice survives leaving and re-entering the screen. The stored format stays the same: a plain int in 0..3 under "personal_index". Data saved by the current build therefore keeps working.

To do this I need the index-to-profile mapping in two places: the initial display and the tap handler. The switch in setupViews is the only mapping today. Copying it into a second method would leave two switches that must stay in step with each other and with nicknames. So I replace it with a private static int array, avatarResIds, that lists the four drawables in the same order as the switch cases. A small showProfile(int) method then sets the image and nickname from that array and nicknames at the same index. The comment on nicknames currently says the array and "the switch below" must match in length and order. That becomes false, so I reword it to name avatarResIds and showProfile.

The switch also carried a fallback: resId stays 0 if the index is outside 0..3, and a comment explains that. With the array lookup that fallback disappears. But it never protected anything. Right after setImageResource(0), the old code indexed nicknames[index], which would throw for the same out-of-range value. Both the old and the new code therefore fail with an out-of-bounds exception for such an index; only the exact line changes. The generator cannot produce such a value, and the tap handler only writes values from a modulo of nicknames.length. So I drop the comment along with the switch rather than add a guard.

For the tap handler, showNextProfile reads the stored index again instead of capturing the local from setupViews. That local is reassigned inside the if, so it is not effectively final and could not be captured by an anonymous listener anyway. Reading from the preferences also keeps the preferences as the single source of truth. If the view were rebuilt, there would be no stale copy to drift from what is stored. I read with a default of 0, which is harmless because setupViews always ensures a value is stored before the listener can fire. The listener is an anonymous View.OnClickListener, in keeping with the file's use of listener classes and its lack of lambdas. View is already imported.

I also pull the key string into a private constant, KEY_PERSONAL_INDEX. It now appears in four calls across two methods, and a typo in one of them would silently split the state. The string value stays the same, so what is already on disk is still found. The "id" key is left as it is, because nothing in this change writes it.

I considered a picker dialog that shows all four avatars. That needs a new layout or adapter, which this file has no hooks for. A tap-to-cycle over four entries is cheap and discoverable, and it reuses exactly the data already here. I also considered shuffling to a new random index on tap. That could land on the same pair again and feel broken, so deterministic stepping is better.

Two examples. A stored index of 1 currently shows profile_image_two with the second nickname, and tapping does nothing. With the change, the first tap stores 2 and shows profile_image_three with the third nickname. A stored index of 3 shows profile_image_four and the fourth nickname. A tap computes (3 + 1) % 4 = 0, stores 0, and shows profile_image_one with the first nickname. In both cases the "ID:" text is untouched, because showNextProfile never reads or writes "id".

The comment above the index lookup says that saving the index keeps the same profile on every later visit. That is now only true until the user taps, so I amend it. The public nicknames field keeps its name, type and contents, since other code may read it. The version and clear-cache listeners and onResume are not touched.

A test should pin down a few things. Setting "personal_index" to 3 and performing a click on the avatar should leave 0 stored. The nickname view should then show nicknames[0]. Repeated clicks starting from 0 should visit 1, 2, 3 and back to 0. Recreating the fragment after a click should show the clicked profile, not a new random one. The stored "id" should also be identical before and after any number of clicks.

@@ -38,8 +38,8 @@
 public final class MineFragment extends BaseBindingFragment<MineBinding> {
 
     /**
-     * Holds four entries, one per avatar drawable. setupViews picks the entry at the stored index
-     * in 0..3, so this array and the switch below must keep the same length and order.
+     * Holds four entries, one per avatar drawable. showProfile picks the entry at the stored index
+     * in 0..3, so this array and avatarResIds must keep the same length and order.
      */
     public static final String[] nicknames = new String[] {
             "\u6d45\u964c\u521d\u5fc3\u3002",
@@ -47,6 +47,17 @@
             "\u5fc6\u633d\u9752\u7b19\u5c3d",
             "\u3074\u574f\u813e\u6eca\u221e",
     };
+
+    /** Avatar drawables in the same order as nicknames; tapping the avatar steps through them. */
+    private static final int[] avatarResIds = new int[] {
+            R.drawable.profile_image_one,
+            R.drawable.profile_image_two,
+            R.drawable.profile_image_three,
+            R.drawable.profile_image_four,
+    };
+
+    /** Preference key under which the chosen profile index is stored. */
+    private static final String KEY_PERSONAL_INDEX = "personal_index";
 
     @Override
     public final Binding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -114,12 +125,12 @@
     @Override
     public final void setupViews() {
         // -1 marks an index that was never chosen. nextInt(4) yields 0..3, which matches the four
-        // switch cases and the four nicknames, and saving it keeps the same profile on every later
-        // visit.
-        int index = AppPrefs.getPreferences().getInt("personal_index", -1);
+        // avatars and the four nicknames, and saving it keeps the same profile on every later
+        // visit until the user taps the avatar to pick the next one.
+        int index = AppPrefs.getPreferences().getInt(KEY_PERSONAL_INDEX, -1);
         if (index == -1) {
             index = new Random().nextInt(4);
-            AppPrefs.getPreferences().edit().putInt("personal_index", index).apply();
+            AppPrefs.getPreferences().edit().putInt(KEY_PERSONAL_INDEX, index).apply();
         }
         int id = AppPrefs.getPreferences().getInt("id", -1);
         if (id == -1) {
@@ -128,25 +139,14 @@
             id = new Random().nextInt(1000000000);
             AppPrefs.getPreferences().edit().putInt("id", id).apply();
         }
-        // Stays 0 only if index is outside 0..3, which the generator above cannot produce.
-        int resId = 0;
-        switch (index) {
-            case 0:
-                resId = R.drawable.profile_image_one;
-                break;
-            case 1:
-                resId = R.drawable.profile_image_two;
-                break;
-            case 2:
-                resId = R.drawable.profile_image_three;
-                break;
-            case 3:
-                resId = R.drawable.profile_image_four;
-                break;
-        }
-
-        binding.avatar.setImageResource(resId);
-        binding.nickname.setText(nicknames[index]);
+        showProfile(index);
+        // Tapping the avatar moves to the next avatar and nickname pair and saves the choice.
+        binding.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextProfile();
+            }
+        });
         // For example, a stored id of 42 displays as ID:42.
         binding.id.setText("ID:" + id);
         String version = null;
@@ -171,6 +171,26 @@
         binding.clearCache.setOnClickListener(new com.google.android.material.datepicker.ActionClickListener(6, this));
     }
 
+    /**
+     * Shows the avatar and nickname at the given index. The index must be in 0..3, the range
+     * setupViews generates and showNextProfile keeps to.
+     */
+    private void showProfile(int index) {
+        binding.avatar.setImageResource(avatarResIds[index]);
+        binding.nickname.setText(nicknames[index]);
+    }
+
+    /**
+     * Advances to the next profile, wrapping from the last back to the first, and stores the new
+     * index so the choice survives later visits. The numeric ID is left as it is.
+     */
+    private void showNextProfile() {
+        int current = AppPrefs.getPreferences().getInt(KEY_PERSONAL_INDEX, 0);
+        int next = (current + 1) % nicknames.length;
+        AppPrefs.getPreferences().edit().putInt(KEY_PERSONAL_INDEX, next).apply();
+        showProfile(next);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
